The report menu does more work than it needs every time it is created, and all of it runs on the main thread before the first frame. It pulls several session values it never uses, including a separate stored-string read for the company code. It builds the toolbar title by setting it on the action bar and reading it back from the toolbar. It also creates two identical click handlers for home and back. Opening the menu should do only the work the screen needs. The title text and every button's behaviour must stay exactly as they are.

When the menu opens, onCreate sets the layout and calls setupScreen. That method creates a UserPrefs, asks it for the user info map and then pulls six entries out of it: name, role, rolesh, territory, oprloc and oprstate. Only name, rolsh and stat (from oprstate) are ever used, in the title. role, terry and oploc are dead locals. The method also calls getStoredString("companycode") into compcode, which nothing reads. All of this happens on the main thread while the activity is being created, so it sits directly on the path to the first frame.

The companycode read is the most wasteful part. It is a separate trip into the session store, probably a SharedPreferences lookup, and its result is thrown away. The three unused map lookups are cheap one at a time, but they are still pure waste. They also suggest to a reader that the screen depends on territory or operating location, and it does not. I keep the getUserInfo call because the three values the title needs come from that map. I drop the unused lookups and the stored-string read entirely. Neither has a side effect that this screen relies on: both only fetch values.

The title is built in a roundabout way. The concatenated string goes into getSupportActionBar().setTitle. It is then read back through this.toolbar.getTitle() and copied into toolbarTitle, and after that the default title display is switched off. So the action bar's title machinery is set up only for its output to be hidden. I build the string once and hand it straight to toolbarTitle.setText. I keep setDisplayShowTitleEnabled(false) so the default title still never shows beside the custom view. The comment above that block has to change, because it currently says the text is copied into the custom view.

For example, with name "user1", rolsh "PS" and oprstate "Goa", the present code sets the action bar title to "user1\nPS, Goa", reads it back and shows "user1\nPS, Goa". The new code shows the same string directly. When a value is missing from the map, say rolsh is null, the concatenation gives "user1\nnull, Goa" in both versions, because the same expression builds the text. Nothing visible changes. The toolbar's own title simply stays at its default, and that title was hidden before and is still hidden.

The home and back buttons each get their own anonymous View.OnClickListener, and the two bodies are identical. Each builds an intent to NavigationRoleActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it and calls finish. I create that listener once as a local and attach the same instance to both buttons. That saves an allocation per creation and an anonymous class, and it keeps the two paths from drifting apart later. The flags, the target and the call to finish stay exactly as they are.

I thought about going further and sending all five buttons through one listener that branches on the view id. That would reshape the whole method for very little gain, since the three report listeners really do differ by target screen. Resource ids may also not be constant in every build setup, so a branch on them would be an if-chain that is no cheaper than the three small listeners. Sharing only the handler that is truly duplicated is the proportionate step. The three report buttons keep their plain intents with no extras.

The comments need care. The home listener's comment about NEW_TASK, CLEAR_TASK and finish moves onto the shared listener and now says it serves both buttons. The comment over the back button, which says back goes to the navigation screen exactly like home, stays true and is now literally the case. this.homeButton and this.backButton are still looked up with findViewById before their listeners are attached. The listener is created before either setOnClickListener call, so both buttons receive the same non-null instance.

A test should pin the visible behaviour rather than the internals. After creation, the toolbar_title view holds name, a newline, then rolsh, a comma and space, and oprstate. Tapping home and tapping back each start NavigationRoleActivity with all three flags and finish the menu. Each report button starts its own selection activity without finishing the menu. Callers open this screen with a plain intent from the viewer home screens, and nothing on that side changes.

@@ -43,24 +43,21 @@
     private void setupScreen() {
         this.session = new UserPrefs(getApplicationContext());
         HashMap<String, String> user = this.session.getUserInfo();
+        // Only the three values the title shows are read; the menu needs nothing else from the
+        // session, so no other lookups are made while the screen is being created.
         String name = user.get("name");
-        String role = user.get("role");
         String rolsh = user.get("rolesh");
-        String terry = user.get("territory");
-        String oploc = user.get("oprloc");
         String stat = user.get("oprstate");
         this.dailyReportButton = findViewById(R.id.btncropdailyreport);
         this.periodicReportButton = findViewById(R.id.btncropperiodicreport);
         this.retailerReportButton = findViewById(R.id.btnretailerreport);
-        String compcode = this.session.getStoredString("companycode");
         this.toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(this.toolbar);
         this.toolbarTitle = this.toolbar.findViewById(R.id.toolbar_title);
         // The title is the user name, a line break, then the short role and operating state joined
-        // by a comma. It is copied into the custom title view and the default title is then
+        // by a comma. It goes straight into the custom title view and the default title stays
         // hidden, so the text shows only once.
-        getSupportActionBar().setTitle(name + "\n" + rolsh + ", " + stat);
-        this.toolbarTitle.setText(this.toolbar.getTitle());
+        this.toolbarTitle.setText(name + "\n" + rolsh + ", " + stat);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Each report button starts its screen with a plain intent carrying no extras.
         this.dailyReportButton.setOnClickListener(new View.OnClickListener() {
@@ -85,21 +82,9 @@
             }
         });
         this.homeButton = findViewById(R.id.home);
-        this.homeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NEW_TASK with CLEAR_TASK empties the task before the navigation screen starts,
-                // so nothing stays below it, and finish closes this menu as well.
-                Intent intent = new Intent(PsReportHomeActivity.this, NavigationRoleActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                PsReportHomeActivity.this.startActivity(intent);
-                PsReportHomeActivity.this.finish();
-            }
-        });
-        this.backButton = findViewById(R.id.back_nav);
-        // Back does not return to the previous screen; it goes to the navigation screen exactly
-        // like home.
-        this.backButton.setOnClickListener(new View.OnClickListener() {
+        // Home and back share this one listener. NEW_TASK with CLEAR_TASK empties the task before
+        // the navigation screen starts, so nothing stays below it, and finish closes this menu as well.
+        View.OnClickListener toNavigation = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PsReportHomeActivity.this, NavigationRoleActivity.class);
@@ -107,7 +92,12 @@
                 PsReportHomeActivity.this.startActivity(intent);
                 PsReportHomeActivity.this.finish();
             }
-        });
+        };
+        this.homeButton.setOnClickListener(toNavigation);
+        this.backButton = findViewById(R.id.back_nav);
+        // Back does not return to the previous screen; it goes to the navigation screen exactly
+        // like home.
+        this.backButton.setOnClickListener(toNavigation);
         // setStatusBarColor exists only from API 21, so older devices keep the default bar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
